A scan can only be started with images of both sides of the document. Documents with a single useful side, such as a passport page, cannot be scanned: leaving out either path ends in a NullPointerException before any request goes out. Let callers pass null for one side and still get a normal scan, with only the supplied side sent. If no document can be read from a one-sided scan, the listener should get ERROR with an unexpected-error code. Passing neither side should be refused with an IllegalStateException. Two-sided scans must behave as they do today.

The scan entry point takes a front path and a back path, and today it needs both. It stores the listener and the document type, sets operationMode to SCAN_BOTH_SIDES whatever it was given, and goes on to build the request. There, new File(front) and new File(back) run unconditionally, so a null path on either side throws NullPointerException out of the call. The listener hears nothing, and the caller gets an exception that says little about what was wrong.

What makes this worth doing as a feature is that the result logic already has a notion of single-side scans. determineResult has branches for SCAN_ONLY_FRONT and SCAN_ONLY_BACK. Since scanDocument only ever picks SCAN_BOTH_SIDES, they do no work for a scan started there. The vocabulary exists; what is missing is the path from the arguments to the mode, and from the mode to the request.

The first decision is how a caller says which side it has. I could add a mode parameter or an overload, but then the mode and the paths could contradict each other, for example a front-only mode with only a back path. The paths already carry the answer. MobbScanAPI hands frontPath and backPath to scanDocument, so deriving the mode from which of them is null keeps that call compiling and needs no new signature.

With neither path there is nothing to scan, and no mode fits. I want that refused up front with IllegalStateException, the exception the method's comment already promises for a missing listener or document type. Today that call fails with NullPointerException, so a caller who catches that type would notice the difference. The listener and document type check still comes first. I resolve the mode before assigning any field, so a refused call does not replace the stored listener or document type.

Building the request is where ordering matters. Today both File params are put in before updateImageMetadata touches anything on disk. The File overload of put is probably what throws the declared FileNotFoundException, so a missing back file most likely stops the scan before the front image is rewritten. I keep that arrangement: first the files for whichever sides exist, then the metadata for whichever sides exist, front before back.

For an absent side I leave out everything that belongs to it, meaning the file and both of its dates. Sending empty strings for the dates would be simpler to write, but it gives the server values that describe no image. Field names stay as they are, including the slightly uneven creationDateTime for the front next to backCreationDateTime for the back. I do not tidy that, because the server probably depends on those names.

Take a front path of /data/front.jpg with a null back. Under the present lines the mode becomes SCAN_BOTH_SIDES, the front File is created, and new File(back) throws NullPointerException. Under the new lines the mode is SCAN_ONLY_FRONT, and the request carries front, creationDateTime and frontModificationDateTime, with none of the three back fields. Only the front image goes through updateImageMetadata.

The mirror case is a null front with /data/back.jpg. At present it fails even earlier, on new File(front). Afterwards the mode is SCAN_ONLY_BACK and the image fields are back, backCreationDateTime and backModificationDateTime. With both paths set, both conditions hold, so the same six image fields go in, in the same order and under SCAN_BOTH_SIDES, which is what two-sided callers get now.

Selecting the mode is not enough on its own, though. The single-side condition in determineResult tests frontDocument or backDocument, whereas handleScanResponse puts what it parses into scannedDocument. A front-only scan that parsed perfectly well would then probably still come out as ERROR, because I see no sign of the response handling filling the per-side fields. The condition has to look at the document that was actually parsed.

I could copy scannedDocument into frontDocument or backDocument according to the mode, but I decide against it. Those values would outlive the scan: a front-only scan followed by a back-only one on the same object could leave both set, and the two-sided check on that pair might then report a completed scan for a later response with no document. Testing scannedDocument in the single-side modes avoids carrying state over, since handleScanResponse assigns it again for each response.

That leaves the one-sided scan where nothing could be parsed. PENDING_OTHER_SIDE would be misleading, as the caller has said there is no other side to wait for, so ERROR is right and determineResult already starts from it. But the last branch of handleScanResponse passes data and a null error for everything that is not completed. A listener would then receive ERROR with nothing explaining it. I give ERROR its own branch with null data and UNEXPECTED_ERROR, a code that already exists.

Two-sided scans do not reach that new branch. In SCAN_BOTH_SIDES the fallback is PENDING_OTHER_SIDE rather than ERROR, so they keep the callback with data and a null error. Completed one-sided scans go on to requestImages exactly like two-sided ones. The configuration may ask for an image of the side that was never sent, so it still has to be checked that the image step copes with it being absent.

Two more things need checking outside this class. The scan endpoint has to accept a request with one image, and MobbScanAPI must not reject a null path before it gets here. An empty string is deliberately not treated as an absent side: it still reaches the File constructor as a path, as it does now, because an empty path is more likely a caller's mistake than a choice. The mode lives in a field like the listener does, so overlapping scans on one instance are no better separated than before.

Tests should pin the request contents for front only, back only and both, checking that the absent side's three fields are missing and that two-sided requests carry all six. They should check that neither path gives IllegalStateException and leaves an earlier listener in place. On the response side, a one-sided scan with a parsed document should complete, one without should give ERROR, null data and UNEXPECTED_ERROR, and a two-sided scan without a document should still give PENDING_OTHER_SIDE with a null error.

@@ -1,6 +1,7 @@
 /*
- * Uploads the front and back images of an ID document to the scan endpoint and reports the outcome
- * to an IDDocumentScanListener. scanDocument stores the listener and the document type.
+ * Uploads the images of an ID document, both sides or a single one, to the scan endpoint and
+ * reports the outcome to an IDDocumentScanListener. scanDocument stores the listener, the document
+ * type and the operation mode, which follows from the sides it is given.
  * buildParams gathers the request fields and rewrites each image's EXIF tags, and then the REST
  * client posts the request. Every response callback and every metadata error is posted onto the
  * Handler, so the listener, handleScanResponse and determineResult run on the handler's thread. A
@@ -84,8 +85,9 @@
   /**
    * Starts from ERROR and upgrades it. In SCAN_BOTH_SIDES mode, a parsed scannedDocument or both
    * front and back documents give COMPLETED, and anything else gives PENDING_OTHER_SIDE, so that
-   * mode never yields ERROR. The single-side modes give COMPLETED only when their side is present;
-   * otherwise, or in any other mode, the result stays ERROR.
+   * mode never yields ERROR. The single-side modes give COMPLETED only when a document was parsed
+   * from the response; there is no other side to wait for, so otherwise, or in any other mode, the
+   * result stays ERROR.
    */
   private MobbScanScanResult determineResult() {
     MobbScanScanResult result = MobbScanScanResult.ERROR;
@@ -97,23 +99,27 @@
       } else {
         result = MobbScanScanResult.PENDING_OTHER_SIDE;
       }
-    } else if (((operationMode == MobbScanOperationMode.SCAN_ONLY_FRONT) && (frontDocument != null))
-            || ((operationMode == MobbScanOperationMode.SCAN_ONLY_BACK) && (backDocument != null))) {
+    } else if (((operationMode == MobbScanOperationMode.SCAN_ONLY_FRONT)
+            || (operationMode == MobbScanOperationMode.SCAN_ONLY_BACK)) && (scannedDocument != null)) {
       result = MobbScanScanResult.COMPLETED;
     }
     return result;
   }
 
   /**
-   * Needs both a listener and a document type, or it throws IllegalStateException before any
-   * request is made. The mode is always set to SCAN_BOTH_SIDES here. The listener is never called
-   * directly from this method, only later through the handler.
+   * Needs a listener, a document type and at least one image path, or it throws
+   * IllegalStateException before any request is made. Either front or back may be null to scan a
+   * single side, and the mode is set to match. The listener is never called directly from this
+   * method, only later through the handler.
    */
   public void scanDocument(MobbScanDocumentType documentType, String front, String back, String metadata, IDDocumentScanListener listener) throws FileNotFoundException {
     if (listener != null && documentType != null) {
+      // Resolved before any field is set, so a call without images does not replace the stored
+      // listener or document type.
+      MobbScanOperationMode mode = resolveOperationMode(front, back);
       this.listener = listener;
       this.documentType = documentType;
-      this.operationMode = MobbScanOperationMode.SCAN_BOTH_SIDES;
+      this.operationMode = mode;
       HttpParams params = buildParams(documentType, front, back, metadata);
       // Null means an image's EXIF update failed and its ERROR callback is already posted, so
       // returning without a request avoids a second callback.
@@ -130,10 +136,27 @@
   }
 
   /**
+   * Derives the mode from the image paths: a null path means that side is not part of the scan.
+   * Throws IllegalStateException when both are null, because there is nothing to upload.
+   */
+  private MobbScanOperationMode resolveOperationMode(String front, String back) {
+    if (front == null && back == null) {
+      throw new IllegalStateException("At least one side of the document must be provided");
+    }
+    if (back == null) {
+      return MobbScanOperationMode.SCAN_ONLY_FRONT;
+    }
+    if (front == null) {
+      return MobbScanOperationMode.SCAN_ONLY_BACK;
+    }
+    return MobbScanOperationMode.SCAN_BOTH_SIDES;
+  }
+
+  /**
    * Fixed flags, the ids and the document type go in first, and metadata is added as "document"
-   * only when it is non-null. A null front or back path throws NullPointerException from the File
-   * constructor. The front image is processed before the back one, so if the back update fails,
-   * the front file has already been rewritten and null is still returned.
+   * only when it is non-null. A side whose path is null is left out of the request altogether,
+   * both its file and its dates. The front image is processed before the back one, so if the back
+   * update fails, the front file has already been rewritten and null is still returned.
    */
   private HttpParams buildParams(MobbScanDocumentType type, String front, String back, String metadata) throws FileNotFoundException {
     HttpParams params = new HttpParams();
@@ -148,26 +171,32 @@
     if (metadata != null) {
       params.put("document", metadata);
     }
-    File frontFile = new File(front);
-    File backFile = new File(back);
-    params.put("front", frontFile);
-    params.put("back", backFile);
-    // This call rewrites EXIF tags in the image file on disk before the upload reads it. On
-    // IOException the listener gets an ERROR through the handler and no params are returned.
-    String[] frontMetadata = updateImageMetadata(front);
-    if (frontMetadata == null) {
-      return null;
-    }
-    // Index 0 holds the creation string and index 1 the modification string, as filled in by
-    // updateImageMetadata.
-    params.put("creationDateTime", frontMetadata[0]);
-    params.put("frontModificationDateTime", frontMetadata[1]);
-    String[] backMetadata = updateImageMetadata(back);
-    if (backMetadata == null) {
-      return null;
-    }
-    params.put("backCreationDateTime", backMetadata[0]);
-    params.put("backModificationDateTime", backMetadata[1]);
+    // The files of all given sides go in before any image is rewritten below.
+    if (front != null) {
+      params.put("front", new File(front));
+    }
+    if (back != null) {
+      params.put("back", new File(back));
+    }
+    // updateImageMetadata rewrites EXIF tags in the image file on disk before the upload reads it.
+    // On IOException the listener gets an ERROR through the handler and no params are returned.
+    // Index 0 of its result holds the creation string and index 1 the modification string.
+    if (front != null) {
+      String[] frontMetadata = updateImageMetadata(front);
+      if (frontMetadata == null) {
+        return null;
+      }
+      params.put("creationDateTime", frontMetadata[0]);
+      params.put("frontModificationDateTime", frontMetadata[1]);
+    }
+    if (back != null) {
+      String[] backMetadata = updateImageMetadata(back);
+      if (backMetadata == null) {
+        return null;
+      }
+      params.put("backCreationDateTime", backMetadata[0]);
+      params.put("backModificationDateTime", backMetadata[1]);
+    }
     return params;
   }
 
@@ -225,8 +254,9 @@
   /**
    * The parsed document is stored in scannedDocument before determineResult reads it. On COMPLETED
    * the listener is not called here; ImagesFinishedRunnable calls it once the image request ends,
-   * whether it succeeds or fails. Any other result goes to the listener at once, with the partial
-   * data.
+   * whether it succeeds or fails. Any other result goes to the listener at once: ERROR, which only
+   * a single-side scan can give, with an UNEXPECTED_ERROR and no data, and the rest with the
+   * partial data.
    */
   private void handleScanResponse(JSONObject json) {
     scannedDocument = DocumentParser.parseDocument(json, documentType);
@@ -238,6 +268,9 @@
       ImageFetcher fetcher = new ImageFetcher(baseUrl);
       ImagesResponseListener responseListener = new ImagesResultHandler(this, result, data);
       fetcher.requestImages(licenseId, scanId, configuration.getImagesAsJSONObject(), responseListener );
+    } else if (result == MobbScanScanResult.ERROR) {
+      MobbScanAPIError error = new MobbScanAPIError(MobbScanAPIErrorCode.UNEXPECTED_ERROR);
+      listener.onIDDocumentScanned(result, null, error);
     } else {
       listener.onIDDocumentScanned(result, data, null);
     }
